Statistics are sent to the remote log service whenever there is something waiting: at every start-up and on every explicit upload request. There is no way for the app to stop that, for example when a user declines to share usage data. The only option today would be to stop recording altogether, which also empties the statistics screen.

We want a public switch that turns uploading off and on again. The choice should survive a restart. Recording, saving and reading statistics must keep working while uploads are off. Switching uploads back on should send whatever is still waiting.

Today the analyzer has one path to the network, and nothing can stop it. At construction, loadAndScheduleUpload moves the set saved in the previous session under the to-upload key. It then always posts message 200 one second ahead, even when nothing was moved. The handler turns message 200 into a call to uploadPendingStatistics on the IO thread. That method reads the to-upload set, fetches temporary credentials over HTTP and posts the records. requestUploadStatistics posts the same message on demand. Recording, saving and uploading are tied together, and none of them looks at any kind of consent or setting.

The wanted outcome is a switch that only governs sending. Events from the decode path and the error path should still land in the map. The debounced save should still write the snapshot, and getStatistics should still feed the statistics screen. Only the step that leaves the device should be gated.

I will keep the switch in a volatile boolean field, uploadEnabled, that defaults to true. Several threads read it: the handler thread in handleMessage, the IO thread in uploadPendingStatistics and loadAndScheduleUpload, and whatever thread calls requestUploadStatistics. volatile is enough because the flag is a single independent value; no other state has to change atomically with it. The statistics lock guards the map, and tying the flag to that lock would only make record tasks wait for a setting change.

The choice has to survive a restart, so it goes into the same SharedPreferences file the analyzer already opens. It gets its own key, "statistics_upload_enabled", held in a private constant. It must not touch "statistics_v1" or "statistics_v1_to_upload". A server or an older build may rely on those keys, and the flag has nothing to do with their contents. The default when the key is absent is true, so existing installs and fresh installs behave exactly as now until someone calls the new setter.

The flag is read in initPreferences, right after the preferences are opened and before loadStatisticsAsync hands loadAndScheduleUpload to the IO executor. Submitting to the executor orders the write before the task runs. The load task therefore sees the stored choice, not the field's initial true, and a disabled install never schedules even its first upload.

loadAndScheduleUpload still moves the saved set under the to-upload key when uploads are off. It only skips posting message 200 and logs that the data is kept. I considered leaving the saved set in place while disabled. But the next save writes a fresh snapshot over "statistics_v1", so not moving it would lose the previous session outright. The move has a known limit. A non-empty new set overwrites an older to-upload set, so after several disabled launches only the latest session is waiting. That is the same thing that happens today after a failed upload, and merging sets would change what the stored set means, so I leave it alone. The comment about a leftover set getting another attempt stays true, but only while uploads are on, and I reword it to say so.

The gate sits in three places, and each has its own reason. handleMessage checks the flag before handing the upload to the IO executor, so a stray message 200 costs no IO work. uploadPendingStatistics is public and static and can be called directly. The flag can also flip between the handler dispatching and the IO thread running the task. So the method checks again first, logs "upload statistics canceled, upload is disabled" and returns before it reads the set or opens an HTTP connection. requestUploadStatistics returns early with its own log line. That way a caller asking for an upload while disabled does not leave a message queued that the handler would only drop later.

setUploadEnabled stores the value in the field, writes it with editor.apply(), matching how every other write in the class is made, and then acts on the change. Switching off calls uploadHandler.removeMessages(200), which drops uploads still waiting their one-second delay. Switching on posts one upload through requestUploadStatistics, but only when the flag was off before. Calling setUploadEnabled(true) repeatedly would otherwise queue a run of uploads. Each of those runs fetches credentials and hands the records to the asynchronous post. A second run can read the to-upload set before the first one's onSuccess clears it, so the same records could be posted twice. isUploadEnabled returns the field so a settings screen can show the current state.

One edge case cannot be closed from here. Once uploadWithCredentials has passed the records to the client's asynchronous post, switching off does not recall that request. If it succeeds, onSuccess still clears the to-upload key. I say this in the setter's comment rather than pretend the switch is instantaneous. A call that is already inside the blocking credential fetch also finishes that fetch and goes on to post. The check at the top of uploadPendingStatistics only guards entry.

Example one: an install where the setter is never called. The preferences hold no "statistics_upload_enabled", so getBoolean returns true. At start-up a saved set of two JSON strings moves to "statistics_v1_to_upload", message 200 goes out with a 1000 ms delay, and the two records are posted. This is identical to the present lines.

Example two: the user switches uploads off during a session, and the saved set at the next launch holds the same two strings. Under the present lines they are moved and posted about a second after start-up, and a later requestUploadStatistics call posts again whatever is waiting. Under the new lines they are moved but no message 200 is sent. A requestUploadStatistics call logs "upload statistics request ignored, upload is disabled" and returns. The two strings stay under the to-upload key. When the user switches uploads back on, one upload is posted, runs about a second later, and clears the key on success.

The header comment at the top of the class claims that an upload is always scheduled at construction. I amend it to say this happens unless uploads are switched off, that the switch lives in the same preferences, and that recording and saving continue regardless. The comment at the top of uploadPendingStatistics gains the new early exit. The comment on requestUploadStatistics notes that calls are ignored while disabled. No existing caller changes. The record methods, resetStatistics and getStatistics are untouched, and with the default true every current path runs exactly as before.

A test should check that the persisted key is honoured across construction. With the key stored as false, constructing the analyzer should post no message 200, and the to-upload key should still hold the moved set. It should check that requestUploadStatistics while disabled posts nothing. It should check that setUploadEnabled(false) removes an already-queued message 200. And it should check that setUploadEnabled(true) posts exactly one upload when switching from off, and none when it was already on.

@@ -3,9 +3,10 @@
  * saved sets to a remote log service. Record and clear tasks run on one record thread; loading,
  * saving and uploading run on one IO thread. A handler thread turns message 100 into a save and
  * message 200 into an upload, and statisticsLock guards the map wherever it is read or changed. At
- * construction the set saved last time moves under a to-upload key and an upload is scheduled. An
- * upload fetches temporary credentials over HTTP, posts the records, and clears the to-upload key
- * on success.
+ * construction the set saved last time moves under a to-upload key and, unless uploads are
+ * switched off, an upload is scheduled. An upload fetches temporary credentials over HTTP, posts
+ * the records, and clears the to-upload key on success. Uploads can be switched off and on; the
+ * choice is kept in the same preferences, and recording and saving go on either way.
  */
 package com.ixvoro.android.zview.manager.analysis;
 
@@ -67,6 +68,16 @@
     private final Runnable saveTask = this::saveStatistics;
     private final Handler uploadHandler;
     private SharedPreferences preferences;
+    /**
+     * Preference key of the upload switch. Kept apart from the statistics keys, so switching
+     * uploads off and on never touches the saved or to-upload sets.
+     */
+    private static final String KEY_UPLOAD_ENABLED = "statistics_upload_enabled";
+    /**
+     * Whether statistics may be sent. Read from preferences when they are opened and changed by
+     * setUploadEnabled; volatile because the handler, IO and caller threads all read it.
+     */
+    private volatile boolean uploadEnabled = true;
 
     /**
      * Needs ZViewApp.getInstance() to supply an application context, because preferences are
@@ -90,7 +101,11 @@
                         break;
                     case 200:
                         // 上报统计数据
-                        ioExecutor.execute(this::uploadPending);
+                        // Dropped while uploads are switched off; uploadPendingStatistics checks
+                        // again, since the switch may change before the IO thread gets to it.
+                        if (uploadEnabled) {
+                            ioExecutor.execute(this::uploadPending);
+                        }
                         break;
                     default:
                         break;
@@ -117,11 +132,16 @@
                     editor.putStringSet("statistics_v1", null);
                     editor.apply();
                 }
-                // An upload is scheduled even when nothing was moved, so a set left over from a
-                // failed upload gets another attempt.
-                ZLog.i(TAG, "schedule upload statistics");
-                Message message = uploadHandler.obtainMessage(200);
-                uploadHandler.sendMessageDelayed(message, UPLOAD_STATISTICS_DELAY_MILLIS);
+                // While uploads are on, an upload is scheduled even when nothing was moved, so a
+                // set left over from a failed upload gets another attempt. While they are off the
+                // set is still moved and kept until uploads are switched on again.
+                if (uploadEnabled) {
+                    ZLog.i(TAG, "schedule upload statistics");
+                    Message message = uploadHandler.obtainMessage(200);
+                    uploadHandler.sendMessageDelayed(message, UPLOAD_STATISTICS_DELAY_MILLIS);
+                } else {
+                    ZLog.i(TAG, "upload statistics disabled, keep pending data");
+                }
             }
         } catch (Exception e) {
             ZLog.w(TAG, "load statistics error:", e);
@@ -130,6 +150,8 @@
 
     private void initPreferences(Context context) {
         preferences = context.getSharedPreferences("com.ixvoro.android.zview.manager.analysis", Context.MODE_PRIVATE);
+        // Read before loading starts, so the load task already sees the stored choice.
+        uploadEnabled = preferences.getBoolean(KEY_UPLOAD_ENABLED, true);
         loadStatisticsAsync();
     }
 
@@ -218,10 +240,14 @@
      * 上报数据
      */
     public static void uploadPendingStatistics(ZAnalyzer analyzer) {
-        // Static, with the analyzer passed in. Reads the to-upload set and stops early when it is
-        // absent or empty.
+        // Static, with the analyzer passed in. Stops early when uploads are switched off, then
+        // reads the to-upload set and stops early when it is absent or empty.
         ZLog.i(TAG, "upload statistics start");
         try {
+            if (!analyzer.uploadEnabled) {
+                ZLog.i(TAG, "upload statistics canceled, upload is disabled");
+                return;
+            }
             SharedPreferences prefs = analyzer.preferences;
             Set<String> uploadList = prefs.getStringSet("statistics_v1_to_upload", null);
             if (uploadList == null || uploadList.isEmpty()) {
@@ -384,9 +410,40 @@
     }
 
     public void requestUploadStatistics() {
-        // Not deduplicated, unlike saves: each call posts another upload message.
+        // Not deduplicated, unlike saves: each call posts another upload message. Ignored while
+        // uploads are switched off.
+        if (!uploadEnabled) {
+            ZLog.i(TAG, "upload statistics request ignored, upload is disabled");
+            return;
+        }
         Message message = uploadHandler.obtainMessage(200);
         uploadHandler.sendMessageDelayed(message, UPLOAD_STATISTICS_DELAY_MILLIS);
+    }
+
+    /**
+     * Switches uploading of statistics on or off and keeps the choice in preferences, so it holds
+     * after a restart. Recording and saving go on either way; only sending stops. Switching off
+     * drops uploads still waiting on the handler, but a post already handed to the log client
+     * still finishes. Switching on from off schedules one upload of whatever is waiting.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        boolean wasEnabled = uploadEnabled;
+        uploadEnabled = enabled;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_UPLOAD_ENABLED, enabled);
+        editor.apply();
+        if (!enabled) {
+            uploadHandler.removeMessages(200);
+        } else if (!wasEnabled) {
+            requestUploadStatistics();
+        }
+    }
+
+    /**
+     * @return whether statistics may currently be uploaded
+     */
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
     }
 
     public void resetStatistics() {
